The bind-phone screen loses request results whenever it is in the background. It only listens for results while it is visible, so a common move breaks the flow: tapping "send code" and then switching to the SMS app to read the code. The send result is lost, the undismissable spinner stays up, and the resend countdown never starts. Bind and login results arriving while the user is away are lost in the same way.

Results for requests this screen started should be kept and handled when the user returns. Results from other screens' requests should still be ignored.

Today the screen registers with CtripEventBus in onStart and unregisters in onStop, and the comment there admits the consequence: results posted while the screen is stopped are never delivered. Every request this screen makes is preceded by a progress dialog built with setBackable(false) and setSpaceable(false), and only a result handler closes it through dismissProgressDialog. If the user leaves before the answer comes, the answer is dropped. On return they face a spinner that neither the back key nor a tap outside can remove.

The most likely trigger is the flow itself. After tapping the send link, the obvious next step is to open the messages app and wait for the code. If the sendDynamicPassword result lands after onStop, nothing shows the "验证码已发送" toast, the verifyFailCount reset is skipped, and smsCodeTimer never starts. The same applies to the checkVerifyCode result, the ThirdBindAndLoginResult, the ThirdLoginResult from the footer, the user summary and the MemberTaskResult. Any of them can arrive while the user has switched apps, and the chain then stops with a dialog stuck on screen.

Simply registering for the whole lifetime is not enough. The handlers show dialog fragments and toasts, start follow-up requests and can finish the screen. Running them while the activity is not in front risks fragment transactions after state has been saved, and it starts user-facing steps nobody is looking at. So the listening window and the handling window have to be separate. I register in onCreate and unregister in onDestroy. I then gate the actual handling on a resumed flag set in onResume and cleared in onPause. A result that arrives while the screen is not resumed is wrapped in a Runnable and appended to a pendingResults list. onResume drains that list in arrival order.

Holding everything would be wrong too. This screen stays alive underneath ToThirdOtherBindActivity, which it opens from the left button without finishing itself. That screen probably runs its own bind and summary requests and posts the same result types. Today those never reach this screen because it is stopped by then. If I now queue them, returning here could replay someone else's bind result: a second saveLoginCache, a second requestUserSummary, or a "绑定或登录失败" toast for a request this screen never made.

So in the background, a result is held only if this screen is still waiting for it. For BaseResult the routing key already exists: the message is compared with dynamicPasswordTaskId, verifyCodeTaskId and userSummaryTaskId. A result matching one of them is expected, and anything else is dropped. The other three result types carry no task id. For those I keep three flags: bindAndLoginPending, thirdLoginPending and memberTaskPending. Each is set right where this screen sends the request and cleared when the handler runs.

The bind flag is set in the verify-success branch before either thirdPartyBindAndLogin call, and again in the check_e_bind branch of onPositiveBtnClick. The third-login flag is set before the footer's thirdPartyLogin. The member-task flag is set after getUserSummary returns its id. That last link is an inference: the MemberTaskResult with SceneType.THIRD_PART is probably what follows a successful summary, since the summary request is sent with that scene. A failed summary is probably not followed by a member-task result, so the summary-failure branch clears memberTaskPending. Otherwise a stale flag could let a later THIRD_PART result from another screen be held here.

While the screen is resumed, handling is exactly as before. deliverResult runs the handler immediately, whatever the flags say. An unmatched BaseResult still only closes the progress dialog. The MemberTaskResult scene filter still drops other scenes, and the branch conditions of each handler are untouched. Moving each old handler body into a private handle method is what lets the subscriber decide between running it now and holding it. The bodies themselves stay the same, apart from setting and clearing the flags.

The flags and the list must only be touched on one thread. BaseResult and MemberTaskResult subscribers already use ThreadMode.MAIN. The ThirdBindAndLoginResult and ThirdLoginResult subscribers use the default posting mode. I switch those two to MAIN. When the result is posted from the main thread, MAIN delivers synchronously, so nothing changes. When it is posted from a worker thread, the old code would have dismissed a dialog fragment, shown a toast or built an EXCUTE dialog off the main thread, which is wrong anyway. With this switch, all reads and writes of resumed, the flags and pendingResults happen on the main thread, and no locking is needed.

onResume keeps its first job. If CtripLoginManager.isThirdLoginSuccess() is set, the screen finishes, and it now also clears the held results and returns, because replaying them would only restart a login that already happened elsewhere. Otherwise resumed becomes true and the held handlers run. They run from a copy of the list, and the loop stops once isFinishing() is true, because a held MemberTaskResult can lead to onLoginSuccess or showForceChangePwdDialog, both of which finish the screen. Any request a replayed handler starts is answered while resumed is already true, so it is handled directly and never added to the list being walked. onDestroy unregisters and drops whatever is still held.

Consider send code, then switching apps at once, with the response arriving while the screen is stopped. Today the result is lost, the dialog built with type "sendGetDynamicPassword" stays up, and the link still reads "发送验证码". With the change, the result's message equals dynamicPasswordTaskId, so it is held. On return the spinner closes. With success and level 0, the toast appears, verifyFailCount goes to 0, and the countdown starts at "  59s" or so. The countdown then begins at resume rather than at send time. That only makes the wait longer than the server's 60 s, which is the safe direction.

Second case: the verify check succeeds and the bind starts, then the user leaves. Today a ThirdBindAndLoginResult with returnCode 0 is lost, the ticket is never saved and the summary is never requested. Now bindAndLoginPending is true, so the result is held. On resume it saves the cache and calls requestUserSummary, and the flow continues. A 540001 result likewise shows the rebind prompt on return instead of never. Meanwhile, a ThirdBindAndLoginResult that arrives while the user is on ToThirdOtherBindActivity, with no bind of this screen outstanding, is dropped, just as it effectively was before.

There is one narrow behavioural change to name. Between onPause and onStop the screen used to handle results immediately, for instance while a dialog-themed activity covered it. Now those results wait for onResume, or are dropped if unexpected. Since unexpected results would only have closed this screen's dialog or acted on a request it did not make, dropping them is acceptable.

Tests should pin the following. With the activity paused, a BaseResult whose message equals the stored send task id does nothing until onResume and then starts the countdown. A BaseResult with an unrelated message while paused is never handled. A ThirdBindAndLoginResult is held only after this screen started a bind. Held results are discarded when the third-login success flag is set at resume. While resumed, every handler behaves exactly as today.

@@ -5,7 +5,9 @@
  * task id saved when each request was sent. The normal order is: send a code, check the code, bind
  * and log in, fetch the user summary, then complete login and finish. The footer skips
  * verification and logs in directly. Shared objects from getInstance carry each outcome back to
- * the handlers, and a global success flag closes the screen on resume.
+ * the handlers, and a global success flag closes the screen on resume. The screen listens for the
+ * whole of its life but handles results only while resumed: a result for a request it is still
+ * waiting on that arrives while the user is away is held and handled on the next resume.
  */
 package ctrip.android.login.view.thirdlogin.binder;
 
@@ -64,6 +66,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the click, focus and dialog-button callbacks itself, so views and dialogs built here
  * pass this activity as their listener.
@@ -122,6 +127,25 @@
      */
     private String fullPhoneNumber = "";
     private CtripBaseDialogFragmentV2 loadingDialog;
+    /**
+     * True between onResume and onPause. Results that arrive while it is false are held in
+     * pendingResults and handled on the next resume, so a request that finishes while the user is
+     * in another app (for example reading the SMS) still closes its dialog and continues the flow.
+     */
+    private boolean resumed;
+    /**
+     * Handlers for results that arrived while the screen was not resumed, in arrival order. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
+     * Set when this screen sends a request whose result carries no task id, and cleared when that
+     * result is handled. While the screen is not resumed, only results these flags expect are
+     * held; any other result belongs to another screen's request and is dropped.
+     */
+    private boolean bindAndLoginPending;
+    private boolean thirdLoginPending;
+    private boolean memberTaskPending;
 
     /**
      * onCreate reads the ThirdType extra set here back through BindThirdType.getThirdType.
@@ -141,6 +165,9 @@
         // before initViews, which dereferences every bound field.
         bindViews(this);
         initViews();
+        // Registered only after the views exist, since every handler touches them. Registration
+        // lasts until onDestroy so results posted while the screen is stopped still arrive.
+        CtripEventBus.register(this);
     }
 
     /**
@@ -167,8 +194,19 @@
         footInfoLayout = findView(activity, R.id.llFootInfo);
     }
 
-    @Subscribe
-    public void onEvent(ThirdBindAndLoginResult event) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ThirdBindAndLoginResult event) {
+        // Held for the next resume only while a bind started here is still waiting for its answer.
+        deliverResult(bindAndLoginPending, new Runnable() {
+            @Override
+            public void run() {
+                handleBindAndLoginResult(event);
+            }
+        });
+    }
+
+    private void handleBindAndLoginResult(ThirdBindAndLoginResult event) {
+        bindAndLoginPending = false;
         // Dismissing first closes the bind spinner whatever the outcome.
         dismissProgressDialog();
         // Each branch tests success first, so response is read only for successful events, and
@@ -185,8 +223,19 @@
         }
     }
 
-    @Subscribe
-    public void onEvent(ThirdLoginResult event) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ThirdLoginResult event) {
+        // Held for the next resume only while the footer's direct login is still waiting.
+        deliverResult(thirdLoginPending, new Runnable() {
+            @Override
+            public void run() {
+                handleThirdLoginResult(event);
+            }
+        });
+    }
+
+    private void handleThirdLoginResult(ThirdLoginResult event) {
+        thirdLoginPending = false;
         dismissProgressDialog();
         // Result of the footer's direct thirdPartyLogin; on return code 0 it follows the same
         // save-then-summary path as a bind.
@@ -199,7 +248,19 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(BaseResult baseResult) {
+    public void onEvent(final BaseResult baseResult) {
+        // While the screen is not resumed, only results for one of the three stored task ids are
+        // held; any other result answers another screen's request.
+        boolean expected = baseResult.message.equals(dynamicPasswordTaskId) || baseResult.message.equals(verifyCodeTaskId) || baseResult.message.equals(userSummaryTaskId);
+        deliverResult(expected, new Runnable() {
+            @Override
+            public void run() {
+                handleBaseResult(baseResult);
+            }
+        });
+    }
+
+    private void handleBaseResult(BaseResult baseResult) {
         dismissProgressDialog();
         // Matches the message against each stored task id in turn. A result matching none of them
         // only closes the progress dialog.
@@ -230,6 +291,8 @@
             // As with the send branch, a failed event whose result is still 0 matches none of 301,
             // 302 or 304 and ends at the generic wrong-code toast.
             if (baseResult.success && bindVerifyRequest.result == 0) {
+                // Either call below starts a bind whose result this screen now waits for.
+                bindAndLoginPending = true;
                 // The two bind calls differ only in the fourth argument, which is true when the
                 // check returned no uid and false when it returned one.
                 if (StringUtil.emptyOrNull(bindVerifyRequest.uid)) {
@@ -259,6 +322,9 @@
         } else if (baseResult.message.equals(userSummaryTaskId)) {
             // Only failures are handled here; this handler does nothing for a successful summary.
             if (!baseResult.success) {
+                // A failed summary is not expected to be followed by a member-task result, so this
+                // screen stops waiting for one.
+                memberTaskPending = false;
                 LogUtil.d(TAG, "bind account result fail message " + baseResult.detail + "errcode:" + baseResult.code);
 
                 // Network unavailable: offer to call the service line
@@ -321,11 +387,16 @@
     protected void onResume() {
         super.onResume();
         // The flag is global, so once any third-party login has been marked successful, returning
-        // to this screen closes it at once.
+        // to this screen closes it at once. Results held while it was away are then dropped, since
+        // replaying them would only restart a login that already happened.
         if (CtripLoginManager.isThirdLoginSuccess()) {
             LogUtil.d(TAG, "ToAccountBindActivity finished on Resume");
+            pendingResults.clear();
             finish();
-        }
+            return;
+        }
+        resumed = true;
+        deliverPendingResults();
     }
 
     @Override
@@ -352,6 +423,7 @@
         } else if (id == R.id.llFootInfo) {
             // Skips phone verification and calls thirdPartyLogin with the stored login token.
             showProgressDialog("绑定中...", "progress_qauth");
+            thirdLoginPending = true;
             ThirdBindManager.instance().thirdPartyLogin(ThirdBindManager.instance().getLoginToken(), true);
         } else if (id == R.id.tvLoginLeft) {
             // This screen is not finished here. onResume closes it later if the success flag has
@@ -535,36 +607,81 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registration lasts from onStart to onStop, so results posted while the screen is stopped
-        // are not delivered to these handlers.
-        CtripEventBus.register(this);
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, results are held rather than handled, so no dialog,
+        // toast or follow-up request starts while the screen is not in front.
+        resumed = false;
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        // Registered in onCreate so results arriving while the screen is in the background still
+        // reach deliverResult. Anything still held is dropped with the screen.
         CtripEventBus.unregister(this);
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a result handler at once while the screen is resumed, exactly as before. Otherwise the
+     * handler is held until the next onResume if expected is true, meaning the result answers a
+     * request this screen is still waiting for; anything else is dropped. Called only on the main
+     * thread.
+     */
+    private void deliverResult(boolean expected, Runnable handler) {
+        if (resumed) {
+            handler.run();
+        } else if (expected) {
+            pendingResults.add(handler);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Handlers run from a copy: one may finish the screen, and any result a replayed handler
+        // triggers arrives while resumed, so it is handled at once instead of joining this list.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            if (isFinishing()) {
+                break;
+            }
+            result.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MemberTaskResult event) {
+    public void onEvent(final MemberTaskResult event) {
         // Filters by scene so member-task results from other login flows are ignored.
-        if (SceneType.THIRD_PART == event.getSceneType()) {
-            dismissLoadingDialog();
-            if (event.success) {
-                // Only a forced password-change task interrupts. Any other task, and also a failed
-                // task lookup, falls through to completing login.
-                if (StringUtil.equals(event.response.taskType, TaskType.CHANGE_PASSWORD.getCode()) && StringUtil.equals(event.response.subTaskType, SubTaskType.FORCE.getCode())) {
-                    showForceChangePwdDialog(event);
-                } else {
-                    onLoginSuccess(event.getUserInfo(), event.getWidgetType());
-                }
+        if (SceneType.THIRD_PART != event.getSceneType()) {
+            return;
+        }
+        // Held for the next resume only while a summary requested here is still outstanding.
+        deliverResult(memberTaskPending, new Runnable() {
+            @Override
+            public void run() {
+                handleMemberTaskResult(event);
+            }
+        });
+    }
+
+    private void handleMemberTaskResult(MemberTaskResult event) {
+        memberTaskPending = false;
+        dismissLoadingDialog();
+        if (event.success) {
+            // Only a forced password-change task interrupts. Any other task, and also a failed
+            // task lookup, falls through to completing login.
+            if (StringUtil.equals(event.response.taskType, TaskType.CHANGE_PASSWORD.getCode()) && StringUtil.equals(event.response.subTaskType, SubTaskType.FORCE.getCode())) {
+                showForceChangePwdDialog(event);
             } else {
-                LogUtil.e("get member task failed");
                 onLoginSuccess(event.getUserInfo(), event.getWidgetType());
             }
+        } else {
+            LogUtil.e("get member task failed");
+            onLoginSuccess(event.getUserInfo(), event.getWidgetType());
         }
     }
 
@@ -594,6 +711,9 @@
             showProgressDialog("请稍后...", "sendGetUserSummary");
             // The id is stored so onEvent(BaseResult) can report failures of this request.
             userSummaryTaskId = LoginSender.getInstance().getUserSummary(true, UserSessionManager.getAuthTicket(), SceneType.THIRD_PART, LoginWidgetTypeEnum.ThirdPartType, null);
+            // A successful summary is followed by a THIRD_PART member-task result, which this
+            // screen now waits for.
+            memberTaskPending = true;
         }
     }
 
@@ -608,6 +728,7 @@
             showProgressDialog("绑定中...", "progress_qauth");
             // Rebinding reuses the token from the last code check. Compared with the first attempt
             // for an account with a uid, only the final argument changes, to true.
+            bindAndLoginPending = true;
             ThirdBindManager.instance().thirdPartyBindAndLogin(ThirdBindManager.instance().getLoginToken(), bindVerifyRequest.token, "mobile", false, true);
         }
     }
